Code that calls `showPauseAd` on the pause ad presenter has no way to learn what came of the call. The request may fail, the response may carry no image, or nothing may be requested at all, and each of these looks to the caller like an ad that is still loading. A pause screen therefore cannot decide when to put its own content in the empty space. Let callers optionally be told whether an ad image was delivered and, if not, which of those reasons applied. Existing calls, analytics events and tracking pings must stay as they are.

`showPauseAd` returns nothing and ends in one of four ways. It can return at once because no view is attached or `pauseAd.url` is empty. The subscription can end in its error lambda, which only calls `sendError`. `processAd` can return early because the image URL is empty, or it can run to the end after `view?.showImage`. The presenter distinguishes all four cases, but that knowledge never leaves it. Only the last case calls the view at all, so for the other three a caller sees silence.

I add an optional last parameter, `onResult`, to `showPauseAd`, and a small enum, `PauseAdResult`, with one value per ending: `SHOWN`, `NO_IMAGE`, `FAILED` and `NOT_REQUESTED`. A plain Boolean would be shorter, but it would merge a failed request with an empty ad. A screen may want to retry after the first and accept the second, so the distinction is worth four names.

The code also suggests another route, which is a new method on the `PauseAdView` interface. I decide against it because the outcome belongs to one particular `showPauseAd` call, whereas the view is attached separately and can outlive many calls. The early return also covers the case where `view` is null, and then there is no view to notify. A callback passed with the call reaches the caller in that case too.

Compatibility is simple. The layout that implements `PauseAdView` forwards five positional arguments to `showPauseAd`, and the empty default for `onResult` keeps that call compiling with the same behaviour. I also put `@JvmOverloads` on the function, so that any Java code calling the five-argument form still finds it. The layout does not pass a callback yet; whoever needs the outcome there can forward one later.

The position of each call matters. In the error lambda, `onResult` comes after `sendError`, so the response event is handled before caller code runs. On success it is the last statement of `processAd`, after `closedEvent` is stored. If the callback closes the ad immediately by calling `reset`, the presenter should then already hold the close event it needs to ping. If the callback ran straight after `showImage`, that ping could be lost, and the timers scheduled afterwards would belong to an ad that is already closed.

Two example inputs show the difference. With `pauseAd.url` equal to `""`, the present condition is true and the function returns without a trace; under the new lines the same condition holds, `onResult` receives `NOT_REQUESTED`, and the function then returns. With a parsed ad whose `adsImage.url` is `""`, `processAd` returns silently today, while the new lines pass `NO_IMAGE` first. An ad without an image still sends no events or pings, because I only report the outcome to the caller and leave the analytics alone.

One ending stays silent on purpose. The subscription is added to `disposables`, so a request cancelled through `reset` reaches neither lambda, and no result is delivered. The caller has asked for that cancellation or has started a newer ad, so a late result for the old one would only confuse it. The KDoc states this, and it also states that `NOT_REQUESTED` arrives before `showPauseAd` returns. The other three values arrive on the main thread, because `observeOn(Schedulers.mainThread())` sits directly before the subscription. `SHOWN` means that the image URL was passed to the view, not that the picture has finished loading, since the presenter gets no signal about that.

A test should pin down one case per value: an empty ad URL, a download that fails, a parsed ad with an empty image URL, and a parsed ad with an image. Each should deliver exactly one result. Two more cases are worth having. One calls `reset` from inside the callback on `SHOWN` and checks that the close URL is still requested. The other calls `reset` while the request is pending and checks that the callback never runs.

@@ -81,17 +81,27 @@
             }
     }
 
+    /**
+     * Passes the outcome to onResult at most once. NOT_REQUESTED is delivered before this call
+     * returns, the other results later on the main thread. A request cancelled by reset,
+     * detachView or a newer showPauseAd call delivers no result.
+     */
+    @JvmOverloads
     fun showPauseAd(
         pauseAd: Gt12Label,
         channelId: String,
         programId: Long,
         programStartInMillis: Long,
-        progressInMillis: Long
+        progressInMillis: Long,
+        onResult: (PauseAdResult) -> Unit = {}
     ) {
         // Local copy so the null check and the rest of the call use one value even if detachView
         // runs meanwhile.
         val view = this.view
-        if (view == null || pauseAd.url.isEmpty()) return
+        if (view == null || pauseAd.url.isEmpty()) {
+            onResult(PauseAdResult.NOT_REQUESTED)
+            return
+        }
         // Runs before the new request so a previous ad's close ping is sent and its timers cannot
         // fire for this ad.
         reset()
@@ -103,18 +113,25 @@
             .map { gt12VastParser.parse(it.string()) }
             .observeOn(Schedulers.mainThread())
             .subscribeBy(
-                { sendError(programId, channelId, "internal code ${it.message}") },
-                { processAd(it, channelId, programId) }
+                {
+                    sendError(programId, channelId, "internal code ${it.message}")
+                    onResult(PauseAdResult.FAILED)
+                },
+                { processAd(it, channelId, programId, onResult) }
             ).addTo(disposables)
     }
 
     private fun processAd(
         ad: NonLinearAd,
         channelId: String,
-        programId: Long
+        programId: Long,
+        onResult: (PauseAdResult) -> Unit
     ) {
         // An ad without an image shows nothing and sends no events or pings.
-        if (isEmptyUrl(ad.adsImage.url)) return
+        if (isEmptyUrl(ad.adsImage.url)) {
+            onResult(PauseAdResult.NO_IMAGE)
+            return
+        }
         view?.showImage(ad.adsImage.url)
         view?.hideAd()
         // A null error marks a successful response; a failed request reaches the same method
@@ -127,6 +144,8 @@
             scheduleTimedDisplay(it)
         }
         closedEvent = ad.trackingEvents.filterIsInstance<AdTrackingEvent.Closed>().firstOrNull()
+        // Last, so a callback that calls reset still gets the close ping sent.
+        onResult(PauseAdResult.SHOWN)
     }
 
     private fun scheduleProgramUpdate(programId: Long, channelId: String) {
@@ -266,6 +285,20 @@
         private const val SLIDER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 
+    /**
+     * The outcome of one showPauseAd call.
+     */
+    enum class PauseAdResult {
+        /** The image URL was passed to the view. */
+        SHOWN,
+        /** The response was parsed but held no image. */
+        NO_IMAGE,
+        /** The request or the parsing of its response failed. */
+        FAILED,
+        /** No view was attached or the ad had no URL. */
+        NOT_REQUESTED
+    }
+
     interface PauseAdView {
         fun showImage(adsImage: String)
         fun hideAd()
